When an evaluation is cancelled, listeners still get only the normal finished event. They cannot tell a run that was cut short from one that evaluated every generator, so views may treat partial results as complete. The evaluator should announce a cancelled run distinctly before it reports finishing.

Today `evaluate` breaks out of its loop before the next generator once `cancel` is set. Then it clears `currentGenerator`, sets `position` to `generators.length` and runs `doPostUpdate` one final time. In that final call the `position == generators.length` branch fires `PROPERTY_EVALUATIONFINISHED` with null old and new values. That is the same event a complete run produces. Although `position` is forced to the array length, that final call fires no progress event, so the last progress a listener sees comes from the last generator that was processed. A progress monitor that sends `PROPERTY_CANCEL`, or a view that collects processed generators, has no event that says the run stopped early.

I want a separate property, fired in that final branch only when the `cancel` flag is set, and fired just before the finished event. I considered putting a Boolean into the new value of the finished event. The class documentation promises that its old and new values are null, though, and existing listeners may rely on that. A separate property keeps the finished event exactly as it is and lets only interested listeners react. An `isCancelled` accessor would need listeners to hold a reference to the evaluator and would race with a later `execute`, which resets the flag. The event carries the fact at the moment it matters. Because old and new are both null, `PropertyChangeSupport` always delivers it. `doPostUpdate` is synchronized like `cancel`, so reading the flag there is consistent.

For example, take three generators with a cancel after the first. Now the events are PROGRESS 0→1 and then FINISHED. With the new lines they are PROGRESS 0→1, the cancelled event, and then FINISHED. An uncancelled run of three generators still produces exactly PROGRESS 0→1, 1→2, 2→3 and FINISHED. One edge case: a cancel that arrives after the last generator but before the final post-update still reports the run as cancelled, because the flag is what counts. The constant's documentation should say "ended after a cancel request" rather than promise that generators were skipped. A cancel after the thread has ended fires nothing.

The class-level list of fired properties needs the new entry. A test should check the event order for a cancelled run, and that an uncancelled run never fires the new property.

@@ -11,6 +11,8 @@
 /**
  * Convenience class that can be used to evaluate each generator in the Collection. Function fires the following property events:<ul>
  *  <li>PROPERTY_CANCEL - This object listens for this property and cancels evaluation when it is received.
+ *  <li>PROPERTY_EVALUATIONCANCELLED - This property is fired when evaluation ends after a cancel request, just before
+ *                                  PROPERTY_EVALUATIONFINISHED.  Old and New values are null.
  *  <li>PROPERTY_EVALUATIONFINISHED - This property is fired when evaluation is complete.  Old and New values are null.
  *  <li>PROPERTY_EVALUATIONUPDATE - This property is fired when the internal status changes.  Old value is originl
  *                                  generator (prior to any pre-processing) and new value is the final, processed value.
@@ -34,6 +36,12 @@
      */
     public static final String PROPERTY_CANCEL = "DataGeneratorEvaluator.quit";
 
+    /**
+     * Property describes when evaluation ended after a cancel request.  It is fired just before
+     * PROPERTY_EVALUATIONFINISHED.  Old and New values are null.
+     */
+    public static final String PROPERTY_EVALUATIONCANCELLED = "DataGeneratorEvaluator.evaluateCancelled";
+
     /** Property describes when evaluation has finished. */
     public static final String PROPERTY_EVALUATIONFINISHED = "DataGeneratorEvaluator.evaluateFinished";
 
@@ -198,6 +206,10 @@
         // loop has position equal to length, and currentGenerator is then null, so the array is
         // never indexed out of range.
         if (this.position == this.generators.length) {
+            // Report cancellation ahead of the finish so listeners can tell a cut-short run apart.
+            if (this.cancel) {
+                this.propertySupport.firePropertyChange(DataGeneratorEvaluator.PROPERTY_EVALUATIONCANCELLED, null, null);
+            }
             // All done, report.
             this.propertySupport.firePropertyChange(DataGeneratorEvaluator.PROPERTY_EVALUATIONFINISHED, null, null);
         } else {
